Navigation guidance often arrives while the previous sentence is still being spoken, for example a turn instruction right after a distance announcement. Today every new text is handed straight to the synthesizer, which cuts off the current sentence, so drivers hear half-finished instructions. Guidance should instead be spoken in full and in arrival order. Texts that arrive while the speaker is busy should wait briefly, but a long backlog of outdated instructions should not build up. Stopping speech, on pause or on release, should also drop anything still waiting, so stale guidance is not read out later.

Right now `speak` does one thing: if the synthesizer exists, it calls `startSpeaking` with the text and a fresh `SynthesizerListener` whose seven callbacks are all empty. The comment there says so directly: progress, completion and errors of each utterance are ignored. So the speaker has no idea whether anything is still playing when the next text comes in.

That is the weak point. `onGetNavigationText(String)` forwards every guidance string from the navigation engine to `speak`. The engine sends texts on its own timing, and several can come close together near a junction. The iFlytek synthesizer handles one utterance at a time. Calling `startSpeaking` while it is busy most likely stops the current synthesis and starts the new one. Take "前方300米右转" followed a second later by "进入主路". Under the present code the first sentence is cut off partway and only the second is heard in full. For a driver the lost half is often the important one.

The fix follows from the listener that is already there. `onCompleted` tells us when an utterance ends, whether it succeeded or failed. If the speaker tracks whether it is busy and keeps texts that arrive meanwhile, it can start the next one from `onCompleted`. The rest of `speak` can stay as it is. I keep creating one anonymous listener per utterance, as the code does today, because that lets each listener capture its own sequence number. That number turns out to matter.

Other designs are possible. The synthesizer has a `stream_type` and `request_audio_focus` set in `applyTtsParams`, but nothing there queues utterances. Joining texts into one long string would avoid cutting off, but every new text would restart the whole joined sentence. Dropping a new text while speaking would protect the current sentence but lose instructions entirely. A FIFO that starts the next text on completion keeps every instruction whole and in order, and it fits the callback shape the code already uses.

The queue needs a bound. Guidance goes stale: a distance announcement for a junction already passed is worse than silence. I cap waiting texts at a small constant, three. When a fourth arrives while speaking, the oldest waiting text is dropped and the new one is appended. Suppose A is playing and B, C, D are waiting. E arrives, B is logged as dropped, and the queue becomes C, D, E. The utterance that is already playing is never interrupted by this. I use `LinkedList` rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null, and today `speak(null)` simply passes null on to `startSpeaking`. With a `LinkedList` a null text queues like any other and reaches the synthesizer just as before. That needs one new import, `java.util.LinkedList`.

State is small: the queue, a `speaking` flag, and an `utteranceId` counter. All three are touched only while holding the queue's monitor. The navigation callbacks and the iFlytek callbacks probably both arrive on the main thread. Still, I would rather not depend on that, and the cost of `synchronized` here is nil. Java monitors are reentrant. So if a completion callback ever fired synchronously inside `startSpeaking`, the nested `onUtteranceFinished` would not deadlock.

The sequence number is what makes stopping safe. When `stopSpeech` calls `stopSpeaking`, the synthesizer may still deliver an `onCompleted` for the utterance it just stopped, possibly after a new `speak` has already started a different text. Without a guard, that late callback would clear `speaking` and start the next queued text, interrupting the new utterance, which is the very bug being fixed. So each listener remembers the id it was created with. `onUtteranceFinished` ignores it unless the id is still current, and stopping increments the counter. A stale completion then finds a different id and does nothing.

`startSpeaking` also returns an error code. If it is not 0, the synthesizer has refused the text, and no completion callback can be counted on. Treating the text as playing would then wedge the queue forever, since nothing would ever clear `speaking`. So the helper that starts an utterance sets `speaking` from the return code, logs a refusal, and reports success. The loop that advances the queue keeps pulling texts until one starts or the queue is empty, and only then clears `speaking`. A failed `onCompleted`, with a non-null `SpeechError`, is logged with its error code and then handled like a normal completion, so one bad utterance does not block the rest.

`stopSpeech` needs to change with this. NavActivity calls it, probably when navigation pauses. If only `stopSpeaking` were called, the queue would still hold texts, and a late completion could even start them. Clearing the queue, resetting `speaking` and bumping the id all happen in one small private routine. Both `stopSpeech` and `release` use it, inside their existing `synthesizer != null` checks. In `release` it runs before `stopSpeaking` and `destroy`, so nothing queued can reach a destroyed synthesizer through a late callback. The existing null checks and the rule that `instance` is cleared only when a synthesizer existed stay exactly as they are.

Before `initSynthesizer` has run, `speak` still returns early without doing anything, as documented. Nothing is queued in that state, so texts from before initialisation are not replayed later. If initialisation reported a non-zero code through `initListener`, the synthesizer object may still exist. Then `startSpeaking` probably returns an error and the refusal path keeps the queue moving instead of stalling.

Comments made false by this need updating. The class header says only that speak and stopSpeech do nothing until initialisation. It should now also say that texts queue and that stopping drops them. The `speak` Javadoc gains the queueing and dropping rule. The `stopSpeech` Javadoc notes that waiting texts are dropped. The "all listener callbacks are empty" comment goes, because `onCompleted` now drives the queue. The `onGetNavigationText` note picks up one sentence about queueing. Public signatures stay the same, so the NavActivity calls to `getInstance`, `initSynthesizer`, `speak`, `stopSpeech` and `release` compile and behave as before, except for the intended difference in timing.

For the two-text example, the new behaviour is as follows. "前方300米右转" starts with id 1 and `speaking` becomes true. "进入主路" arrives, sees `speaking`, and is queued. When id 1's `onCompleted` arrives, the id matches, `speaking` clears, and "进入主路" starts as id 2. Both are heard in full. If the driver pauses between them, `stopSpeech` clears the queue and moves the counter to 2. A late completion for id 1 no longer matches and is ignored, and "进入主路" is never spoken.

A test should pin these points down with a fake synthesizer that records `startSpeaking` calls and lets the test fire `onCompleted`. A second `speak` while busy must not call `startSpeaking` until the first completion fires. Arrival order must be kept. A fourth waiting text must evict the oldest waiting one and not the playing one. A refused `startSpeaking` (non-zero return) must advance to the next text. A completion after `stopSpeech` must start nothing. After `release`, a late completion must not touch the destroyed synthesizer.

@@ -2,7 +2,9 @@
  * Speaks navigation guidance with the iFlytek SpeechSynthesizer, as a lazily created singleton.
  * Call getInstance, then initSynthesizer before speaking: it registers the app id, creates the
  * synthesizer and applies the voice settings. Until then the synthesizer is null, so speak and
- * stopSpeech do nothing. The class also implements AMapNaviListener, but
+ * stopSpeech do nothing. Texts that arrive while another one is being spoken wait in a short
+ * queue and follow in arrival order; stopSpeech and release drop whatever is still waiting. The
+ * class also implements AMapNaviListener, but
  * onGetNavigationText(String) is the only callback that does anything. release stops and destroys
  * the synthesizer and clears the singleton so a later getInstance starts fresh.
  */
@@ -36,6 +38,8 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.selmenix.hzhcharge.R;
 
+import java.util.LinkedList;
+
 /**
  * 语音播放工具，语音播放通过讯飞实现
  *
@@ -49,6 +53,26 @@
     private Context context;
     private SpeechSynthesizer synthesizer;
     /**
+     * Most guidance texts that may wait while another one is being spoken. Guidance goes stale
+     * quickly, so when more arrive the oldest waiting text is dropped.
+     */
+    private static final int MAX_PENDING_TEXTS = 3;
+    /**
+     * Texts that arrived while an earlier one was still being spoken, oldest first. Also serves
+     * as the lock for speaking and utteranceId.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
+    /**
+     * True from the moment a text is accepted by the synthesizer until its completion arrives or
+     * speech is stopped.
+     */
+    private boolean speaking;
+    /**
+     * Numbers the texts handed to the synthesizer. A completion only advances the queue when its
+     * number is still the current one, so late callbacks of a stopped text start nothing.
+     */
+    private int utteranceId;
+    /**
      * Receives the result of creating the synthesizer; every code is logged, and any code other
      * than 0 is also shown to the user as a toast.
      */
@@ -120,15 +144,18 @@
 
     /**
      * The null check allows pause handling before initSynthesizer has run, or when it failed.
+     * Texts still waiting are dropped too, so stale guidance is not spoken after a pause.
      */
     public void stopSpeech() {
-        if (synthesizer != null)
+        if (synthesizer != null) {
+            cancelPending();
             synthesizer.stopSpeaking();
+        }
     }
 
     /**
      * The engine delivers guidance text here, because NavActivity registers this speaker as a
-     * navigation listener.
+     * navigation listener. Each text is queued behind the one currently being spoken.
      */
     @Override
     public void onGetNavigationText(String s) {
@@ -152,48 +179,119 @@
     private static NaviSpeaker instance;
 
     /**
-     * Text is dropped without notice before initSynthesizer has run.
+     * Text is dropped without notice before initSynthesizer has run. While an earlier text is
+     * still being spoken the new one waits and is spoken as soon as the earlier one completes,
+     * instead of cutting it off. When MAX_PENDING_TEXTS are already waiting, the oldest waiting
+     * text is dropped, because guidance for a junction already passed is of no use.
      */
     public void speak(String text) {
-        if (synthesizer != null) {
-            // All listener callbacks are empty, so progress, completion and errors of each
-            // utterance are ignored.
-            synthesizer.startSpeaking(text, new SynthesizerListener() {
-                @Override
-                public void onSpeakBegin() {
-
+        if (synthesizer == null) {
+            return;
+        }
+        synchronized (pendingTexts) {
+            if (speaking) {
+                if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    String dropped = pendingTexts.pollFirst();
+                    Log.d("NaviSpeaker", "pending queue full, dropping: " + dropped);
                 }
-
-                @Override
-                public void onBufferProgress(int i, int i1, int i2, String s) {
-
+                pendingTexts.addLast(text);
+                return;
+            }
+            startUtterance(text);
+        }
+    }
+
+    /**
+     * Hands one text to the synthesizer and makes it the current utterance. Must be called with
+     * the pendingTexts lock held. Returns false when the synthesizer refuses the text, in which
+     * case no completion can be relied on for it.
+     */
+    private boolean startUtterance(String text) {
+        final int id = ++utteranceId;
+        int code = synthesizer.startSpeaking(text, new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+
+            }
+
+            @Override
+            public void onBufferProgress(int i, int i1, int i2, String s) {
+
+            }
+
+            @Override
+            public void onSpeakPaused() {
+
+            }
+
+            @Override
+            public void onSpeakResumed() {
+
+            }
+
+            @Override
+            public void onSpeakProgress(int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onCompleted(SpeechError speechError) {
+                // A failed utterance is logged and then treated like a finished one, so the
+                // remaining texts are still spoken.
+                if (speechError != null) {
+                    Log.d("NaviSpeaker", "speaking failed, code = " + speechError.getErrorCode());
                 }
-
-                @Override
-                public void onSpeakPaused() {
-
-                }
-
-                @Override
-                public void onSpeakResumed() {
-
-                }
-
-                @Override
-                public void onSpeakProgress(int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onCompleted(SpeechError speechError) {
-
-                }
-
-                @Override
-                public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-                }
-            });
+                onUtteranceFinished(id);
+            }
+
+            @Override
+            public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+            }
+        });
+        speaking = code == 0;
+        if (!speaking) {
+            Log.d("NaviSpeaker", "startSpeaking() code = " + code);
+        }
+        return speaking;
+    }
+
+    /**
+     * Starts the oldest waiting text, skipping texts the synthesizer refuses. Must be called with
+     * the pendingTexts lock held.
+     */
+    private void playNext() {
+        while (!pendingTexts.isEmpty()) {
+            if (startUtterance(pendingTexts.pollFirst())) {
+                return;
+            }
+        }
+        speaking = false;
+    }
+
+    /**
+     * Called when an utterance has completed, successfully or not. Completions of an utterance
+     * that is no longer the current one, because speech was stopped since, are ignored.
+     */
+    private void onUtteranceFinished(int id) {
+        synchronized (pendingTexts) {
+            if (id != utteranceId) {
+                return;
+            }
+            speaking = false;
+            playNext();
+        }
+    }
+
+    /**
+     * Drops all waiting texts and retires the current utterance, so that its late completion
+     * starts nothing.
+     */
+    private void cancelPending() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+            speaking = false;
+            utteranceId++;
         }
     }
 
@@ -202,6 +300,7 @@
      */
     public void release() {
         if (synthesizer != null) {
+            cancelPending();
             synthesizer.stopSpeaking();
             synthesizer.destroy();
             // Clearing the singleton after destroy makes getInstance build a new speaker instead
